Cancelling a member's existing facility reservation happens immediately: once a reason is typed, a single tap on the confirm button sends the cancellation to the server. Nothing lets staff double-check which facility, date and time slots they are about to cancel. A stray or repeated tap cannot be undone. Cancelling should first ask for confirmation in a prompt that names the facility and shows the date and slots. Only an explicit confirmation should send the request, and backing out should leave the screen as it is. New bookings should keep working exactly as they do today.

Today the confirm button's handler switches on the reserve action type. For Reserve_Cancel it runs validateInput() and, if the reason is non-empty, calls requestCancelReservation() with the reservation ID from getFacilityTimeSlotReservationView(). That method shows a progress dialog and queues a CancelBookingFacilityJob at once. There is no step between a valid tap and the server request. Cancelling a booking is the destructive path of this screen, and the only safety net is the reason field. Once the reason is filled in, one tap is final.

The screen already has what a confirmation prompt needs. bindData stores the localized facility name in the field title and builds the field date as one line: the medium-format date followed by the selected slot IDs, joined by ", ". The success dialog already uses an AlertDialog with R.style.BasicAlertDialogTheme and title as its title. The strings hub_facility_reserve_cancel, dortero_common_confirm and dortero_common_cancel are all in use already. So the prompt can reuse the screen's wording and needs no new resources.

I add a private method that builds the prompt. Its title is the facility name, and its message is the cancel-reservation text followed by the date line on a new line. A confirm button dismisses the prompt and then calls requestCancelReservation with the ID it was given. A cancel button only dismisses it. Unlike the success dialog, this prompt keeps the builder's default cancelability. Back or an outside tap simply closes it, which is the same as choosing not to cancel.

In the handler, validation stays first. The Reserve_Cancel branch still calls validateInput(), so an empty reason still shows the field error and no prompt appears. It then opens the prompt instead of sending the request directly. The reservation ID is read at that moment and passed into the method. The anonymous listener captures it the same way the success dialog captures reservationInfoView. The Reserve_Confirm branch is not touched, so booking still goes straight to requestBookingFacilityJob. I considered adding the same prompt to bookings, but a booking is not destructive, and the success dialog already closes that flow. The task also asks for bookings to stay as they are.

A repeated tap on confirm could stack several prompts, and each one could then send its own request. To avoid that, I keep the prompt in a new field. The method returns early when that dialog exists and isShowing(). After a prompt has been dismissed, a new tap builds a fresh one. That matters when the server rejects a cancellation: the response handler toasts the error and leaves the screen open for another try.

For example, say the date line is "D, A, B" and the reason is "clash". Today a tap on confirm queues the cancel job with "clash" immediately. After the change, the same tap shows a prompt with the facility name as its title and the cancel text followed by a newline and "D, A, B" as its message. Only pressing its confirm button queues the job with "clash". With an empty reason, both today and after the change, validateInput sets the error and nothing else happens. If date is empty, the message is just the cancel text. That guard also covers date being null, so the message never shows a stray "null".

The file's comments have to match the new behaviour. The header comment says the confirm button validates the reason and queues a background job. That is no longer true for cancellations, so it now says a cancellation is confirmed first. The Javadoc on the button handler says confirm books or cancels according to the action type. It now says that a cancellation goes through the prompt. The new method gets a Javadoc describing both of its buttons and its reuse of a showing prompt.

A test should pin down four things. For Reserve_Cancel with a non-empty reason, tapping confirm shows the prompt and queues no job. Pressing the prompt's confirm queues exactly one cancel job with the typed reason. Pressing its cancel, or tapping confirm again while it is showing, queues nothing. For Reserve_Confirm, tapping confirm still queues the booking job directly, with no prompt.

@@ -4,7 +4,8 @@
  * passes a FacilityMemberReserveInfo serialized as JSON in the arguments. onCreateView decodes it,
  * inflates and caches the layout, and bindData fills the labels, reason field and buttons. Button
  * and input events then arrive through the onEventMainThread handlers: input events keep
- * reasonInfo current, the confirm button validates it and queues a background job, and the
+ * reasonInfo current, the confirm button validates it and queues a background job (a cancellation
+ * is first confirmed in a prompt that names the facility, date and slots), and the
  * response handlers close the progress dialog and then show a success dialog, post an event and
  * leave, or toast the error.
  */
@@ -80,6 +81,11 @@
     TextInfo cancelTextInfo, confirmTextInfo;
     private InputFieldView vReason;
     DataInputInfo reasonInfo;
+    /**
+     * The prompt shown before a cancellation is sent. Kept so that repeated taps on confirm do not
+     * stack several prompts.
+     */
+    AlertDialog cancelConfirmDialog;
 
     String title;
 
@@ -346,6 +352,45 @@
         jobManager.addJobInBackground(new CancelBookingFacilityJob(reservation_id , reasonInfo.getDefaultValue()));
     }
 
+    /**
+     * Asks staff to confirm before an existing reservation is cancelled. The facility name is the
+     * title, and the date and slots follow the cancel text in the message. Only the confirm button
+     * queues the request; the cancel button, back or an outside tap closes the prompt and keeps
+     * the screen as it is. While a prompt is showing, another is not opened.
+     */
+    private void showCancelReservationConfirmDialog(String reservation_id){
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BasicAlertDialogTheme);
+        builder.setTitle(title);
+
+        String message = getString(R.string.hub_facility_reserve_cancel);
+        if(date != null && !date.isEmpty()){
+            message = message.concat("\n").concat(date);
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getString(R.string.dortero_common_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCancelReservation(reservation_id);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.dortero_common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
     private void bindEvent(){
 
     }
@@ -365,8 +410,9 @@
     }
 
     /**
-     * Confirm checks the reason first, then books or cancels according to the action type. The
-     * cancel button only leaves the screen and sends no request.
+     * Confirm checks the reason first, then books or cancels according to the action type. A
+     * cancellation is sent only after staff confirm it in a prompt. The cancel button only leaves
+     * the screen and sends no request.
      */
     public void onEventMainThread(ColoredButtonEvent event){
         switch (event.getInfo().getId()){
@@ -378,7 +424,7 @@
                         break;
                     case Reserve_Cancel:
                         if(validateInput())
-                            requestCancelReservation(facilityMemberReserveInfo.getFacilityTimeSlotReservationView().getfacility_reservation_id());
+                            showCancelReservationConfirmDialog(facilityMemberReserveInfo.getFacilityTimeSlotReservationView().getfacility_reservation_id());
                         break;
                 }
                 break;
